Wiring the photo grid of a comment is written out by hand. Each of the ten photo slots across the four grid layouts has its own variable, its own click registration and its own typed-in picture index. A wrong index or a skipped slot would be easy to introduce and hard to notice, and it would make a tap open the wrong photo or do nothing. Make this part short enough that slot order and picture index cannot drift apart, and simplify the missing-thumbnail check beside it. What users see and what a tap reports must stay exactly the same.

The code that binds a comment's photos does three things in a row. It checks thumbnails for other users' comments, calls `bindImages`, and then attaches a click listener to every slot of the one, two, three and four photo layouts. The last step is the problem: ten slots produce ten local variables and ten `imageClicked` calls, and those calls differ only in the view and a literal index from 0 to 3.

Nothing ties the literal to the view. `imageThreeTwo` reports 1 only because someone typed 1 on the following line. If two literals were swapped, or one call received the variable of another layout, the code would still compile and the grid would still look right. Only a tap would show the mistake, and only for comments with that number of photos. The values are correct today, so this is a maintenance risk and not a bug.

The index is simply the slot's position within its layout, so I want to derive it from the position. I build a list with one inner list per layout, each holding its slots in picture order, and walk it with `forEachIndexed`. The picture index then comes from the iteration, and the ten registrations become one `imageClicked` call inside a loop. Reading the four inner lists is enough to check the wiring.

I considered registering listeners only for the layout that matches the number of images. That would mean fewer listeners, but it would repeat here a choice that `bindImages` probably makes for itself, and the two could disagree. Keeping all four layouts wired preserves the present behaviour and needs no knowledge of which one is showing. I also considered a separate helper called once per layout, but that would still leave four calls that repeat the same comment arguments.

Take the second cell of the three-photo layout. Today `imageThreeTwo` is passed with the literal 1. In the new form the same view is the second element of the third inner list, so `forEachIndexed` hands it over with 1. The last cell of the four-photo layout gets the literal 3 today, and it is the fourth element of its list, so it still gets 3. The order of registration also stays the same, from the one-photo layout up to the four-photo layout.

The thumbnail check sits directly above and is nested deeper than its meaning requires: an `if` around a `for` around another `if`, all to ask whether any image lacks thumbnails. `any` says that directly. For another user's comment with two images where only the second has an empty `thumbImageFiles`, the loop today passes the first, then sets the layout to `GONE` and returns. With `any`, the predicate is false for the first image and true for the second, and the same `GONE` and return follow. If both images have thumbnails, either form falls through to `bindImages`.

Null handling deserves care here. The `imageList!!` assertion is evaluated only when `isSelf` is false, and `&&` keeps it that way because its right side is skipped for the user's own comment. An own comment with a null list therefore still reaches `bindImages`, and another user's comment with a null list still fails at the assertion. That second case may be worth a look some day, but changing it would alter behaviour, so I leave it alone.

`imageClicked` currently takes both `imageList` and `mediaComment`, although the list it receives is just `mediaComment.imageList`. Passing both lets a caller hand over a pair that does not match. I drop the list parameter and read the list at the top of the function, before the listener is set. The read has to stay outside the lambda so that the listener captures the list at bind time, as it does now. `bindImages` receives the list and not the `MediaComment`, so I expect both reads to give the same list. The import of `ImageItemInfo` then has no use, and the function's comment should say that the list reference is fixed at bind time too.

The new list gets an explicit type of `List<List<MapImageView>>`. The views come from generated bindings, and stating the element type keeps inference from settling on something wider than what `imageClicked` accepts. The subclasses of this holder only pass a binding and `onEvent` to its constructor, which I leave alone. `imageClicked` is private, so its shorter signature cannot affect them.

A test should pin the mapping from slot to index: for each of the four layouts, click every cell and check that the reported `picPosition` equals the cell's position, ten cases in all. It should also cover the thumbnail rule with one image lacking thumbnails, expecting a hidden grid for another user's comment and a visible one for the user's own. Clicks are throttled by view id, so such a test probably has to space its clicks out or control the throttle.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.huawei.maps.businessbase.comments.bean.CommentDataInfo
-import com.huawei.maps.businessbase.comments.bean.ImageItemInfo
 import com.huawei.maps.businessbase.comments.bean.MediaComment
 import com.huawei.maps.commonui.view.MapCustomTextView
 import com.huawei.maps.commonui.view.MapImageView
@@ -132,38 +131,32 @@
 
         // Own comments skip the thumbnail check and are bound even without thumbnails; one image
         // without thumbnails in another user's comment hides the whole grid.
-        if (!isSelf) {
-            for (imageItemInfo in imageList!!) {
-                if (CollectionUtils.isEmpty(imageItemInfo.thumbImageFiles)) {
-                    commentPhotoLayout.visibility = View.GONE
-                    return
-                }
-            }
+        if (!isSelf && imageList!!.any { CollectionUtils.isEmpty(it.thumbImageFiles) }) {
+            commentPhotoLayout.visibility = View.GONE
+            return
         }
         commentPhotoLayout.bindImages(imageList, isSelf, item.commentStatus)
-        val imageOneOne = commentPhotoLayout.getmBinding().onePhotoLayout.imageOne
-        imageClicked(imageOneOne, 0, imageList, mediaComment, item, isSelf)
-
-        val imageTwoOne = commentPhotoLayout.getmBinding().twoPhotoLayout.imageOne
-        imageClicked(imageTwoOne, 0, imageList, mediaComment, item, isSelf)
-        val imageTwoTwo = commentPhotoLayout.getmBinding().twoPhotoLayout.imageTwo
-        imageClicked(imageTwoTwo, 1, imageList, mediaComment, item, isSelf)
-
-        val imageThreeOne = commentPhotoLayout.getmBinding().threePhotoLayout.imageOne
-        imageClicked(imageThreeOne, 0, imageList, mediaComment, item, isSelf)
-        val imageThreeTwo = commentPhotoLayout.getmBinding().threePhotoLayout.imageTwo
-        imageClicked(imageThreeTwo, 1, imageList, mediaComment, item, isSelf)
-        val imageThreeThree = commentPhotoLayout.getmBinding().threePhotoLayout.imageThree
-        imageClicked(imageThreeThree, 2, imageList, mediaComment, item, isSelf)
-
-        val imageFourOne = commentPhotoLayout.getmBinding().fourPhotoLayout.imageOne
-        imageClicked(imageFourOne, 0, imageList, mediaComment, item, isSelf)
-        val imageFourTwo = commentPhotoLayout.getmBinding().fourPhotoLayout.imageTwo
-        imageClicked(imageFourTwo, 1, imageList, mediaComment, item, isSelf)
-        val imageFourThree = commentPhotoLayout.getmBinding().fourPhotoLayout.imageThree
-        imageClicked(imageFourThree, 2, imageList, mediaComment, item, isSelf)
-        val imageFourFour = commentPhotoLayout.getmBinding().fourPhotoLayout.imageFour
-        imageClicked(imageFourFour, 3, imageList, mediaComment, item, isSelf)
+        val photoBinding = commentPhotoLayout.getmBinding()
+        val onePhoto = photoBinding.onePhotoLayout
+        val twoPhotos = photoBinding.twoPhotoLayout
+        val threePhotos = photoBinding.threePhotoLayout
+        val fourPhotos = photoBinding.fourPhotoLayout
+        // One inner list per grid layout, with its slots in imageList order, so the position in
+        // the inner list is the picture index.
+        val slotsByLayout: List<List<MapImageView>> = listOf(
+            listOf(onePhoto.imageOne),
+            listOf(twoPhotos.imageOne, twoPhotos.imageTwo),
+            listOf(threePhotos.imageOne, threePhotos.imageTwo, threePhotos.imageThree),
+            listOf(
+                fourPhotos.imageOne, fourPhotos.imageTwo,
+                fourPhotos.imageThree, fourPhotos.imageFour
+            )
+        )
+        for (slots in slotsByLayout) {
+            slots.forEachIndexed { pictureIndex, imageView ->
+                imageClicked(imageView, pictureIndex, mediaComment, item, isSelf)
+            }
+        }
         // Set last, so the early returns above leave the grid GONE.
         commentPhotoLayout.visibility = View.VISIBLE
     }
@@ -182,14 +175,14 @@
     }
 
     /**
-     * Each click is throttled per view id and ignored when the list is empty; the index is fixed
-     * at bind time rather than read from the view.
+     * Each click is throttled per view id and ignored when the image list is empty; the list
+     * reference and the index are fixed at bind time rather than read on click.
      */
     private fun imageClicked(
-        imageView: MapImageView, pictureIndex: Int, imageList: List<ImageItemInfo>?,
-        mediaComment: MediaComment,
+        imageView: MapImageView, pictureIndex: Int, mediaComment: MediaComment,
         item: CommentDataInfo, isSelf: Boolean
     ) {
+        val imageList = mediaComment.imageList
         imageView.setOnClickListener { view ->
             if (ClickThrottle.isFastDoubleClick(view.id)) {
                 return@setOnClickListener
